When the delivery task list is requested again before the previous request has answered, for example because the driver picks another day, the two answers compete. If the older one arrives last, its tasks replace those of the day now selected, and the driver may work from the wrong list. The older request also signals that loading has finished while the newer one is still running.

Only the most recently requested list should reach the screen, and the finished signal should come only from that request, whether it succeeds or fails. A single request must behave as it does today.

Each call to getDeliverTaskList turns its dateTime into seconds and sends its own request, and every observer that comes out of it writes to the same two fields, taskListLiveData and refreshLiveData. The only condition in onNext is that taskInfo is not null. Nothing records which request an answer belongs to, so the last answer to arrive wins, not the last question asked. Network answers carry no ordering guarantee, so those two can differ as soon as two requests overlap.

Take a call with dateTime 1700000000000 followed quickly by one with 1700086400000. They go out with startTime 1700000000 and 1700086400. Suppose the second answers first. Under the present lines taskListLiveData is set to the second day's list, then overwritten with the first day's when that answer comes in, and it stays that way. With the requests numbered 1 and 2, the late answer carries 1 while the newest number is 2, so it is ignored and the second day's list remains.

The opposite order shows the other half of the problem. If the first request answers first, the present onComplete sets refreshLiveData to true while the second is still in flight, so an observer is told that loading is over too early, with the old day's list already published. With the check in place neither field changes until request 2 ends, and then the list and the flag both come from it. A failure behaves the same way: onError of request 1 no longer raises the flag, onError of request 2 does.

I considered cancelling the previous request when a new one starts. That would save some work, but it depends on how DeliverResultObserver handles its subscription and on what it does when it is cut off without onComplete or onError. If it manages a loading indicator, which is probable for a base observer, a silent cancellation could leave that hanging. A counter compared in the callbacks needs nothing from the base class, and every request still runs to its natural end.

For the same reason super.onComplete() and super.onError(e) stay unconditional and still run first. Whatever the base observer does at the end of a request has to happen for each request it was started for, including an overtaken one. Only the writes to the two LiveData fields depend on the number. One consequence is that an overtaken request that fails may still produce whatever error handling the base observer has, exactly as it does now; I leave that alone because the wrong list and the early flag are the actual problem.

The counter can be a plain int. The callbacks call setValue, which LiveData only permits on the main thread, so the comparisons happen there; the calls that start a request come from the screen and are probably on the main thread too. The number is taken at the top of the method, before anything is sent, so even an immediate answer compares correctly. The counter belongs to the view model instance, so the activity and the fragment that are built on this class do not disturb each other if each holds its own instance, which still has to be checked. If they shared one, they would already be sharing a single taskListLiveData.

There is one trade-off. If the newest request fails and an older one succeeds afterwards, the older list is dropped as well. I think that is right: it may belong to another day or another taskBillNo, and showing it would look like an answer to the current selection. The newest request raises the flag through onError, so nobody is left waiting. A null payload from the newest request still publishes no list, and its completion still raises the flag.

The comment on refreshLiveData promises the flag whenever a request ends, so it has to say that only the most recent one counts. Tests should control the order of two answers: second before first, first before second, and the first failing while the second is pending. Each should check the final list and exactly when the flag is set. A lone request that succeeds, and one that fails, should pin down that the ordinary case is unchanged.

@@ -41,8 +41,9 @@
 public class DeliverTaskListViewModel extends BaseViewModel {
 
     /**
-     * Set to true when the task list request ends, whether it completed or failed, so the observer
-     * learns that the request is finished in both cases.
+     * Set to true when the most recent task list request ends, whether it completed or failed, so
+     * the observer learns that the request is finished in both cases. A request that was overtaken
+     * by a newer one does not set it.
      */
     public MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
     public MutableLiveData<DeliveryTaskListResponse> taskListLiveData = new MutableLiveData<>();
@@ -57,6 +58,12 @@
     public MutableLiveData<List<PrintReceiveBillInfo>> printTastLiveData = new MutableLiveData<>();
     public MutableLiveData<List<DeliverPopPrintEntity>> printTastPopLiveData = new MutableLiveData<>();
     private DeliverApiService service;
+    /**
+     * Number of the most recent task list request, raised by one on every getDeliverTaskList call.
+     * Answers can arrive in a different order than the requests were sent, so each observer
+     * compares its own number with this one before it publishes anything.
+     */
+    private int latestTaskListRequest = 0;
 
     public DeliverTaskListViewModel(Application application) {
         super(application);
@@ -67,9 +74,11 @@
 
     /**
      * dateTime arrives in milliseconds and is cut to whole seconds by integer division, for
-     * example 5999 ms becomes 5 s. Start and end both carry that same second.
+     * example 5999 ms becomes 5 s. Start and end both carry that same second. When calls overlap,
+     * only the latest one publishes its list and raises the refresh flag.
      */
     public void getDeliverTaskList(String taskBillNo, long dateTime) {
+        final int requestNumber = ++latestTaskListRequest;
         dateTime = dateTime / 1000;
         Map<String, Object> param = new HashMap<>(1);
         param.put("phone", UserHelper.getPhone());
@@ -91,8 +100,9 @@
                     @Override
                     public void onNext(DeliveryTaskListResponse taskInfo) {
                         // A null payload is dropped, so taskListLiveData is only ever set to a
-                        // real response.
-                        if (taskInfo != null) {
+                        // real response. A late answer to an overtaken request is dropped too,
+                        // since it may belong to another day or task.
+                        if (taskInfo != null && isLatestTaskListRequest(requestNumber)) {
                             taskListLiveData.setValue(taskInfo);
                         }
                     }
@@ -102,7 +112,9 @@
                         // super runs first so the base observer's completion handling happens
                         // before the refresh flag is raised.
                         super.onComplete();
-                        refreshLiveData.setValue(true);
+                        if (isLatestTaskListRequest(requestNumber)) {
+                            refreshLiveData.setValue(true);
+                        }
                     }
 
                     @Override
@@ -110,9 +122,19 @@
                         // The refresh flag is raised on errors as well, so observers are not left
                         // waiting after a failed request.
                         super.onError(e);
-                        refreshLiveData.setValue(true);
-                    }
-                });
+                        if (isLatestTaskListRequest(requestNumber)) {
+                            refreshLiveData.setValue(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether no newer task list request has been started since the one with the given
+     * number.
+     */
+    private boolean isLatestTaskListRequest(int requestNumber) {
+        return requestNumber == latestTaskListRequest;
     }
 
     /**
